The rotation manager tests leave several behaviours unchecked. Releasing a provider without the smooth return is never exercised, so nothing shows that it lets go at once or that a lower-priority request then takes over. The turn-limited processor is only checked on yaw, never on pitch. The sprint check only looks at a yaw to one side of the player, so a check that ignores the sign would still pass, and nothing confirms that sprinting is allowed again once the rotation goes away. These cases should be covered.

The test class drives the singleton `RotationManager` one tick at a time through `runTickLifecycle()` and reads back `getCurrentRotation()`. It has three tests. The first covers priority and lifetime. The second covers a smooth release through the `TURN_30` processor. The third covers sprint blocking. Every test starts from a fresh `Minecraft` and a cleared request list, so each new case can rely on the player facing yaw 0.

The release test only calls `releaseProvider(provider, true)`. The boolean exists because there are two ways to let go, and the header comment only describes the smooth one. The immediate path has no test. If it fell through to the smooth return, or kept reporting the last rotation for an extra tick, nothing would catch it. I want a case that mirrors the smooth test. Request `(60, 0)` with `TURN_30` for 20 ticks and run two ticks, which reaches 60 just as the existing test shows. Then release with `false`. Under the smooth path the next tick reports `(30, 0)`. Under the immediate path I expect it to report null straight away. That difference is what the test pins down.

The second gap is handover after a release. The first test shows a lower-priority request taking over when a higher one expires by running out of ticks. It never shows the same thing when the higher one is released. I add a case with the aura request at priority 1 for 10 ticks and the aim request at priority 5, also for 10 ticks. The first tick applies `(-45, 20)`. Then the aim provider is released without the smooth return, and the next tick should apply `(90, 0)`. Both requests use a null processor, so the expected values are exact and do not depend on how the manager steps. Giving aim 10 ticks instead of 2 makes sure the handover comes from the release and not from expiry.

The third gap is pitch. `TURN_30` clamps pitch to 30° a tick just as it clamps yaw, but the only processor-driven tests move yaw alone. The release test shows that the processor's `from` on the first tick is the player, and on later ticks is the previously applied rotation. So a request for `(0, 75)` should give `(0, 30)`, then `(0, 60)`, then `(0, 75)`. The last step comes from 60 plus the clamped 15. The yaw part stays at 0 because `Mth.wrapDegrees(0 - 0)` is 0. This assumes the fresh player's pitch is 0 as well, which is probably so, since the release test treats the fresh player as facing straight ahead. The values 30, 60 and 75 are exact in float, so record equality on `Rotation` holds.

The sprint test has the weakest coverage. It sends yaw 30 and then yaw 120 from the same provider, and checks not blocked and then blocked. That only probes the positive side. An implementation that compares the signed yaw difference against the cutoff, without taking its absolute or wrapped value, would pass. So would one that forgets `wrapDegrees` and only fails on negative angles. Adding `-120` and expecting the block to hold checks both sides. The existing test already relies on a newer request from the same provider replacing the older one at equal priority, since 120 takes effect over 30. The `-120` request relies on the same behaviour.

The sprint test also never checks that the block lifts. A controller that latches the block and only clears it when a new rotation arrives would leave the player unable to sprint after every fight. After the `-120` case I release `this` without the smooth return and run one more tick. At that point there is no rotation at all, so `isSprintBlocked()` should be false. I use the immediate release here so the test does not depend on how many ticks the return takes. These requests have no processor, so a smooth return would behave in ways that are unclear.

I considered folding the new release checks into the existing smooth-release test by re-requesting and releasing again. That would mix two behaviours in one method, and a failure would not say which path broke. Separate methods named for what they show fit the style of the file better. Its test names read as sentences, and its comments explain the expected numbers.

I also considered a wrap-around case for `TURN_30`, for example turning from 0 toward 350 and expecting -10. Whether the manager normalises the reported yaw back to 350 or keeps -10 cannot be known from here. Record equality on floats would make such a test fragile. All the chosen cases use values whose expected results follow directly from the processor and from the behaviour the existing tests already pin down.

No existing assertion changes. The first two tests stay as they are. The sprint test only gains assertions after its current ones, so its 30 and 120 checks still run in the same order against the same state. The header comment now mentions the immediate release, pitch limiting, and sprint blocking on both sides with the block lifting afterwards. The comment at the top of the sprint test is widened to describe its new steps.

All calls stay within what the file already uses. These are `manager.state().request`, `releaseProvider`, `runTickLifecycle`, `getCurrentRotation`, `SprintController.INSTANCE.isSprintBlocked()` and the `Rotation` and `RotationTarget` constructors. The existing static imports of `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` cover every new assertion, so no import changes.

To sum up what the new cases pin down: an immediate release reports null on the very next tick, where a smooth one would report `(30, 0)`. Releasing the winner hands over to the next live request at once. Pitch is rate-limited to 30, 60, then 75. A yaw of -120 blocks sprinting just like 120 does. Sprinting is allowed again once no rotation is applied.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared rotation manager one tick at a time and checks which requested rotation it
  * applies. The highest-priority live request wins, and each request lasts its tick count. A
- * released provider turns back toward the player through its processor. Sprinting is blocked once
- * the applied yaw points far from the player's yaw of 0.
+ * provider released smoothly turns back toward the player through its processor, while one released
+ * without the smooth return lets go at once. Processors limit pitch as well as yaw. Sprinting is
+ * blocked once the applied yaw points far from the player's yaw of 0 on either side, and allowed
+ * again when the rotation goes away.
  */
 package dev.loki.lovisual.util.aiming.rotation;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    void releasingTheWinnerHandsOverToTheNextRequest() {
+        Object aura = new Object(), aim = new Object();
+        // Both requests last 10 ticks, so only the release can end the priority-5 one early.
+        manager.state().request(new RotationTarget(new Rotation(90, 0), null, 10), 1, aura);
+        manager.state().request(new RotationTarget(new Rotation(-45, 20), null, 10), 5, aim);
+        manager.runTickLifecycle();
+        assertEquals(new Rotation(-45, 20), manager.getCurrentRotation());
+
+        // Released without the smooth return, the lower-priority request applies on the next tick.
+        manager.state().releaseProvider(aim, false);
+        manager.runTickLifecycle();
+        assertEquals(new Rotation(90, 0), manager.getCurrentRotation(), "the released request gives way");
+    }
+
+    @Test
     void releaseReturnsSmoothlyToThePlayerThenLetsGo() {
         Object provider = new Object();
         // Priority 1 for 20 ticks, turning at most 30° a tick, so two ticks reach 60 from the
@@ -85,9 +102,37 @@
     }
 
     @Test
+    void releaseWithoutReturnLetsGoAtOnce() {
+        Object provider = new Object();
+        manager.state().request(new RotationTarget(new Rotation(60, 0), TURN_30, 20), 1, provider);
+        manager.runTickLifecycle();
+        manager.runTickLifecycle();
+        assertEquals(new Rotation(60, 0), manager.getCurrentRotation());
+
+        // Releasing with false skips the turn back, so the next tick reports no rotation instead of
+        // the (30, 0) a smooth return would give.
+        manager.state().releaseProvider(provider, false);
+        manager.runTickLifecycle();
+        assertNull(manager.getCurrentRotation(), "no smooth return was asked for");
+    }
+
+    @Test
+    void processorLimitsPitchAsWellAsYaw() {
+        // From the player's pitch of 0, 30° a tick reaches 30, then 60, then the wanted 75.
+        manager.state().request(new RotationTarget(new Rotation(0, 75), TURN_30, 20), 1, new Object());
+        manager.runTickLifecycle();
+        assertEquals(new Rotation(0, 30), manager.getCurrentRotation());
+        manager.runTickLifecycle();
+        assertEquals(new Rotation(0, 60), manager.getCurrentRotation());
+        manager.runTickLifecycle();
+        assertEquals(new Rotation(0, 75), manager.getCurrentRotation(), "the last step is shorter than 30");
+    }
+
+    @Test
     void sprintIsBlockedWhileTheSentYawFacesAway() {
         // A yaw of 30 away from the player's 0 still allows sprinting. A yaw of 120 blocks it, so
-        // the cutoff lies between the two.
+        // the cutoff lies between the two. A yaw of -120 blocks it just the same, and letting go of
+        // the rotation allows sprinting again.
         manager.state().request(new RotationTarget(new Rotation(30, 0), null, 5), 1, this);
         manager.runTickLifecycle();
         assertFalse(SprintController.INSTANCE.isSprintBlocked());
@@ -95,5 +140,13 @@
         manager.state().request(new RotationTarget(new Rotation(120, 0), null, 5), 1, this);
         manager.runTickLifecycle();
         assertTrue(SprintController.INSTANCE.isSprintBlocked());
+
+        manager.state().request(new RotationTarget(new Rotation(-120, 0), null, 5), 1, this);
+        manager.runTickLifecycle();
+        assertTrue(SprintController.INSTANCE.isSprintBlocked(), "facing away to the other side blocks too");
+
+        manager.state().releaseProvider(this, false);
+        manager.runTickLifecycle();
+        assertFalse(SprintController.INSTANCE.isSprintBlocked(), "no rotation left, so sprinting is allowed");
     }
 }
